The fee-entry helpers trust `ShadowDialog.getLatestDialog()` blindly. A row whose button opens no dialog would have its fee typed into an earlier, already closed dialog, and a fee the dialog refuses goes unnoticed. The tests would then fail later at the form's save, far from the real cause. Each step should fail where it goes wrong.

`enterTuition` clicks the row's add-fees button, idles the main looper and takes `ShadowDialog.getLatestDialog()` as that row's dialog. Nothing confirms this. If the click opens no dialog, the latest dialog is still the one from the previous row, already dismissed after its save. The fee then goes into that stale dialog's `etTutionFees`, and the wrong class may get the fee or none at all. `enterTuitionOfEveryClass` also ignores the dialog that `enterTuition` returns. A refused fee leaves its dialog showing and the loop simply moves on. The only sign of trouble comes later, when the form's save is refused inside `saveAndConfirm` or the row counts come out wrong. By then nothing points at the class that failed.

I want the check in the helpers, because every test uses them. `aFeeUnder101IsRefusedAndTheFeesAreSavedOnline` already checks, for the refused Nursery dialog, that its texts open with the row's class. I apply the same idea to every dialog the helper opens. `enterTuition` asserts that the latest dialog exists and is showing. It also asserts that its first text equals the row's first text. That text is probably the class name, since `classNames` reads the rows that way. The refused case still passes: the "100" dialog stays showing and opens with "Nursery", as that test already asserts. So the helper can stay shared by the refusal case and the accepting loop.

Acceptance belongs in the loop, not in `enterTuition`, because only the loop expects every fee to be taken. After each row, the loop asserts that the returned dialog is no longer showing. It then looks the row up again, since the list is redrawn, and asserts that its `etAnnualFees` holds the typed fee. Today, a "12000" refused on row 3 is only noticed at the final save. With these checks the failure message names row 3. With "9999" on every row, all eleven dialogs close and each row shows 9999, so the offline and mock-location tests behave as before, just more strictly. No existing check is loosened.

@@ -42,6 +42,12 @@
         // dialog rather than one shown earlier.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a showing one that opens with this row's class; otherwise an
+        // earlier row's dismissed dialog would be typed into and the fee would land on the wrong
+        // class.
+        assertTrue("the row's fee dialog is showing", dialog != null && dialog.isShowing());
+        assertEquals("the dialog belongs to the clicked row", texts(row).get(0),
+                texts(dialog.getWindow().getDecorView()).get(0));
         ((EditText) dialog.findViewById(R.id.etTutionFees)).setText(fee);
         click(dialog.findViewById(R.id.btnSave));
         // A second idle lets the save's effects, such as a toast or the redrawn list, be in place
@@ -53,7 +59,12 @@
     private static void enterTuitionOfEveryClass(EnterFeesDetailActivity form, String fee) {
         // each save redraws the list: the row is looked up on the screen as it is now
         for (int i = 0; i < rows(form, R.id.recyclerView).size(); i++) {
-            enterTuition(rows(form, R.id.recyclerView).get(i), fee);
+            Dialog dialog = enterTuition(rows(form, R.id.recyclerView).get(i), fee);
+            // an accepted fee closes its dialog and shows up in its row; a dialog left showing
+            // means the fee was refused
+            assertFalse("the fee of row " + i + " is accepted", dialog.isShowing());
+            assertEquals("row " + i + " shows its fee", fee, ((EditText) rows(form, R.id.recyclerView).get(i)
+                    .findViewById(R.id.etAnnualFees)).getText().toString());
         }
     }
 
